The invoice row tests leave several of their own claims unchecked. The VAT test says nothing flows back when invoiceamount is edited, but only watches invamount. The overseas test checks the refused switch to VAT on a row object fetched before the change, and it never confirms that the refusal shows a tip. The submit check reads the second stored row without confirming that both rows were stored, and it only inspects the untouched new row, so the amounts that were actually edited are never verified in storage. These checks need tightening so that regressions fail clearly.

The VAT test builds two 01 rows and drives the amounts on row 0. It sets invamount 1130 and invtax 130 and expects invoiceamount 1000. It then raises invamount to 2260 and expects 2130. Finally it sets invoiceamount to 500 and asserts that invamount is still 2260. The comment says "nothing flows back the other way", but invtax is a second field that could be recomputed from the new invoiceamount. For example, 2260 less 500 would give 1760. The current assertion would not notice that. I want that step to pin invtax at 130 as well, because 130 is the value the test set just before.

The overseas test creates a new row r and keeps the reference `added`. It asserts the copied defaults, then tries to set the invoice type on row 1 to VAT. The only evidence of refusal is `added.getDynamicObject("invoicetype")` still reading 30. That object was taken from the model before the setValue call. If the form rebuilds or replaces the row entity while handling the change, the stale reference keeps saying 30 even though the live row reads 01. So the refusal should be read back through `v.getModel().getEntryRowEntity("entryentity", 1)`, the same way the VAT test reads its refused row. I keep the assertion on `added` too, because it still says something true about the object handed out earlier.

The VAT test also asserts the tip text "形式发票和非形式发票不可同时录入。" when a switch is refused. The overseas direction has no such check, so a silent refusal with no message would pass. I add the same tip check. I take the last entry of `v.tips` rather than index 0, because this test performs several edits before the switch. Any of them might leave its own message, and the tip that matters is the one raised by this change. This assumes `tips` is a list, which `get(0)` in the other test suggests.

The test then addresses the new row as index 1 throughout: the type switch, the null tax, and `get(1)` on the stored collection. It never checks that `r` really is 1. With one starting row it should be, but an assertion makes that assumption explicit. Otherwise a shifted row would make every later check look at the wrong entity.

In the submit part, the current code loads the bill and goes straight to `get(1)` on the entryentity collection. If the submit is refused, for instance by a validator, the stored bill probably still holds only its original row. The test would then die with an index exception instead of a failed assertion that points at the submit. I load the bill once, assert two stored rows first, and then read both of them.

The existing checks only look at row 1, whose invoiceamount was never set. So "invoiceamount must too" is zero almost by construction. The row the test actually edited is row 0: invoiceamount 500 copied into invamount, and an invtax of 10 forced back to 0. I capture the form's invamount for row 0 as a string before submitting, using the existing `row` helper. After loading, I compare it with compareTo against both stored invamount and stored invoiceamount, and I compare stored invtax with zero. If the form shows "500", the stored row must read 500, 500 and 0, whatever scale the database returns. Using the form value rather than a hard-coded 500 keeps the check tied to the mirroring rule the test already asserts, not to an exact number.

I considered checking the return value of invokeOperation instead of counting rows. Its result type is not used anywhere in this test, though, and the stored row count is a direct observation of the outcome the test cares about. Counting rows also needs no new import, because the collection is only used through `getDynamicObjectCollection` on the loaded bill.

The file's header comment describes what each test covers, so it has to grow with the new checks. I extend it to say that edits to invoiceamount on a VAT row change neither invamount nor invtax. For overseas rows, it now also says that a new row cannot be switched to VAT and that the edited row reaches storage with its amounts. No existing assertion is dropped or loosened. Every earlier expected value stays as it is, and the new checks only add observations about the same sequence of edits.

@@ -1,9 +1,11 @@
 /*
  * Tests how the supplier invoice form handles invoice types and amounts on its entryentity rows.
  * The first test covers the VAT type, number 01: a row cannot be switched to the overseas type,
- * number 30, and invoiceamount follows invamount less invtax. The second test covers overseas
- * rows. There, invtax is held at 0, invamount and invoiceamount mirror each other, a new row
- * copies the defaults, and an empty tax is stored as zero on submit. Each test builds its own bill
+ * number 30, and invoiceamount follows invamount less invtax but never flows back into invamount
+ * or invtax. The second test covers overseas rows. There, invtax is held at 0, invamount and
+ * invoiceamount mirror each other, a new row copies the defaults and cannot be switched to VAT,
+ * an empty tax is stored as zero on submit, and the edited row reaches storage with its amounts.
+ * Each test builds its own bill
  * through invoice() and opens it with open(), both from InvoiceData.
  */
 package kd.scm.scp.invoice;
@@ -44,10 +46,11 @@
         assertEquals("1000", row(v, "entryentity", 0, "invoiceamount"));
         v.setValue("invamount", new BigDecimal("2260"), 0);
         assertEquals("2130", row(v, "entryentity", 0, "invoiceamount"));
-        // Editing invoiceamount on a VAT row leaves invamount at 2260, so nothing flows back the
-        // other way.
+        // Editing invoiceamount on a VAT row leaves invamount at 2260 and invtax at 130, so nothing
+        // flows back the other way.
         v.setValue("invoiceamount", new BigDecimal("500"), 0);
         assertEquals("2260", row(v, "entryentity", 0, "invamount"));
+        assertEquals("130", row(v, "entryentity", 0, "invtax"));
         int r = v.getModel().createNewEntryRow("entryentity");
         // A new row among VAT rows gets no invoice type by default.
         assertNull(v.getModel().getEntryRowEntity("entryentity", r).getDynamicObject("invoicetype"));
@@ -80,17 +83,32 @@
         assertEquals("Firm A", added.getString("reccompany"));
         assertEquals(curr.getPkValue(), added.getDynamicObject("invcurr").getPkValue());
         assertEquals("Partner 1", added.getString("invcompany"));
-        // The type cannot be changed to VAT while the bill holds overseas rows, so the row stays
-        // at 30.
+        // The new row must be row 1, which the rest of this test addresses by index.
+        assertEquals(1, r);
+        // The type cannot be changed to VAT while the bill holds overseas rows: the change is
+        // refused with the same tip as in the VAT case, and the row, read back from the model,
+        // stays at 30.
         v.setValue("invoicetype", vat.getPkValue(), 1);
+        assertEquals("形式发票和非形式发票不可同时录入。", v.tips.get(v.tips.size() - 1));
+        assertEquals("30", v.getModel().getEntryRowEntity("entryentity", 1).getDynamicObject("invoicetype").getString("number"));
         assertEquals("30", added.getDynamicObject("invoicetype").getString("number"));
 
         // A null tax must reach storage as zero, and invoiceamount must too. compareTo is used
         // because BigDecimal.equals also compares scale.
         v.setValue("invtax", null, 1);
+        String amount = row(v, "entryentity", 0, "invamount");
         v.invokeOperation("submit");
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "scp_invoice").getDynamicObjectCollection("entryentity").get(1);
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(inv.getPkValue(), "scp_invoice");
+        // Both rows must be stored; otherwise the submit did not go through.
+        assertEquals(2, bill.getDynamicObjectCollection("entryentity").size());
+        DynamicObject stored = bill.getDynamicObjectCollection("entryentity").get(1);
         assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("invtax")));
         assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("invoiceamount")));
+        // The edited overseas row reaches storage with the amount shown in the form on both
+        // amount fields and zero tax.
+        DynamicObject first = bill.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(0, new BigDecimal(amount).compareTo(first.getBigDecimal("invamount")));
+        assertEquals(0, new BigDecimal(amount).compareTo(first.getBigDecimal("invoiceamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(first.getBigDecimal("invtax")));
     }
 }
